Enlarged icons do not always sit in the middle of the mask. When the enlargement leaves an odd number of spare pixels, the artwork is drawn half a pixel too far right and down. It should be exactly centered and stay sharp; one extra pixel of size is acceptable.

composeResult enlarges the source by dividing each side by scale and truncating to an int, then draws it at half the difference between original and scaled. That halving is an integer division, so it is exact only when the difference is even. When it is odd, the offset rounds toward zero and one side overflows by a pixel more than the other. On small launcher-style artwork with symmetric shapes, that lean is the sort of thing the eye catches.

With a 192 px source and original and scale 0.9, the present lines give a 213 px image, a difference of -21 and an offset of -10. So 10 px are cut on the left and 11 on the right, and the artwork's middle lands at 96.5 instead of 96. With the new lines the side becomes 214, the offset is -11 and both sides lose 11. At scale 0.93 the side is 206 and the difference is already even, so the size stays 206 and the offset stays -7.

The obvious alternative is to halve in floating point and draw at -10.5. The paint has FILTER_BITMAP_FLAG set, so a half-pixel offset would blend neighbouring pixels and soften an image that createScaledBitmap has already filtered once. I prefer to fix the parity of the size and keep a whole-pixel offset. I round up rather than down because a slightly larger image cannot expose an edge that was covered before, and one pixel on a side of about 200 is not noticeable as a change of scale.

Width and height need separate treatment, since original need not be square; their parities can differ, so the proportions may shift by at most that one pixel. At scale 1.0 with equal sizes the difference is 0 and nothing changes. The example in the comment above composeResult quotes 213 and -10, so it has to follow. A test should pin equal overflow on opposite sides for an odd case such as 0.9, on both axes, and an unchanged size for an even case such as 0.93.

@@ -216,16 +216,19 @@
     }
 
     /**
-     * Example: with a 192 px source and original and scale 0.9, a 213 px image is drawn at offset
-     * -10, overflowing each side by about 10 px before the mask is restored. FILTER_BITMAP_FLAG
+     * Example: with a 192 px source and original and scale 0.9, a 214 px image is drawn at offset
+     * -11, overflowing each side by exactly 11 px before the mask is restored. FILTER_BITMAP_FLAG
      * enables bitmap filtering.
      */
     private Bitmap composeResult(Bitmap source, Bitmap original, float scale) {
         // Dividing by scale enlarges the image when scale is below 1.
-        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) ((((float) source.getWidth()) * 1.0f) / scale), (int) ((((float) source.getHeight()) * 1.0f) / scale), true);
+        int scaledWidth = centeredSize(source.getWidth(), original.getWidth(), scale);
+        int scaledHeight = centeredSize(source.getHeight(), original.getHeight(), scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Both differences are even, so the halves are exact and the image lands on whole pixels.
         canvas.drawBitmap(scaled, (float) ((original.getWidth() - scaled.getWidth()) / 2), (float) ((original.getHeight() - scaled.getHeight()) / 2), paint);
         // restore the original mask outside the detected icon shape
         for (int px = 0; px < this.left; px++) {
@@ -357,6 +360,16 @@
         return result;
     }
 
+    /**
+     * Length of one side after dividing by scale, raised by one pixel when it would otherwise
+     * differ from targetSize by an odd count. Example: 192 at scale 0.9 gives 213, which becomes
+     * 214 for a 192 px target.
+     */
+    private int centeredSize(int sourceSize, int targetSize, float scale) {
+        int size = (int) ((((float) sourceSize) * 1.0f) / scale);
+        return (size - targetSize) % 2 == 0 ? size : size + 1;
+    }
+
     private float shrink(float scale) {
         // A lower scale means a larger output in composeResult. For example, 1.0 becomes 0.93, so
         // a 192 px source is drawn at 206 px.
